The series screen always lists a season's episodes in ascending episode-number order. Screens that want to show the latest episode at the top, such as a season that is still airing, have no way to ask for that. They would have to re-sort the ready season after it is published, which duplicates the ordering logic and risks disagreeing with it. Callers that build this collector should be able to ask for newest-first ordering of the ready season. Existing callers that do not ask should keep today's ascending order exactly.

When a ResultSuccess arrives, emit casts its data to a Season and checks that season.number equals targetId. It then dispatches the season through context.delegate. After that it builds a copy of the season whose episodes come from ListUtils.sortedWith with a fresh SeasonNumberComparator. That copy is wrapped in a ReadyState and published as a copy of emptyContent. The comparator is created inline, so every caller gets the same ascending order, and there is no way to choose another one.

The simplest way to let a caller choose is a boolean decided when the collector is constructed. The collector is built once per collection and then handles many emissions, so the order belongs to the instance, next to targetId and the content fields. I considered passing a comparator from outside instead. That would push knowledge of how episodes compare onto every caller, and it would invite orders that disagree with the number-based one that SeasonNumberComparator already defines. A flag that reverses the existing comparison keeps one definition of episode order and gives only the choice the task asks for.

To get descending order I wrap the same comparator with Collections.reverseOrder rather than writing a second comparator. That keeps descending order as the exact mirror of ascending order, whatever SeasonNumberComparator does internally. I put the choice in a small private helper that returns the comparator, so the sorting line in emit stays a single call and the choice lives in one place. The helper uses raw Comparator types because the file already works with raw List and Object throughout. SeasonNumberComparator is probably a Comparator already, since sortedWith accepts it today.

Compatibility for existing callers matters most. The update coroutine constructs the collector from Kotlin with four arguments: season number, view model, content and selected. So I keep the four-argument constructor with the same parameter list. It delegates to a new five-argument constructor and passes false, which means ascending. The new boolean is a public final field like the others. All field assignments stay in the five-argument constructor, so nothing is initialised twice.

The other branches stay as they are. Loading still maps to LoadingState.INSTANCE, and ErrorResult and a season whose number does not match targetId still map to SeasonError.INSTANCE. Unknown states still throw IllegalStateError. The delegate still receives the unsorted resolved season before any sorting, and the rebuilt Season still copies episodesPlayable, episodesDownloadable and episodesTotal unchanged. Only the order of the episodes list inside ReadyState depends on the new flag. Publishing through SeriesContent.copy with mask 7 does not change.

Some examples make this concrete. Take a matching season whose episodes are numbered 3, 1, 2. Today the ReadyState holds them as 1, 2, 3. After the change, a collector built with four arguments still yields 1, 2, 3, and one built with the flag set yields 3, 2, 1. For a season with a single episode, or an empty list, both orders give the same result. Episodes that compare equal keep their relative input order in both modes, provided sortedWith is stable, as it probably is. Reversing the comparator does not reverse the ties.

Two comments become false and need correcting. The header comment says the ready season holds sorted episodes without saying in which order, so it should mention ascending by default with optional newest-first. The inline comment in the success branch says the episodes are sorted by number, so it should say which direction and where that comes from. I also add imports for Collections and Comparator next to the existing List import, in the file's own style.

A test should build the collector with four arguments, emit a matching ResultSuccess with shuffled episode numbers, and assert ascending order in the published ReadyState. A second test does the same with the flag set and asserts descending order. A third test should confirm that a mismatched season number still publishes SeasonError regardless of the flag. That pins down that the option touches only the ordering of a ready season.

@@ -1,11 +1,14 @@
 /*
  * Collects result states for one season and turns each into an episode state for the series
  * screen. Each emitted state maps to one of three results: loading, the season error, or the
- * ready season of sorted episodes. The result is published to the DAO's state flow as a copy of
- * emptyContent.
+ * ready season of sorted episodes. Episodes are ordered by ascending number unless the handler
+ * was built with newestFirst, in which case the highest number comes first. The result is
+ * published to the DAO's state flow as a copy of emptyContent.
  */
 package app.series2;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import flow.MutableFlow;
@@ -15,13 +18,21 @@
     public final app.progress.WatchProgressDao context;
     public final SeriesContent content;
     public final SeriesContent emptyContent;
+    public final boolean newestFirst;
 
     public SeriesEventHandler(int targetId, app.progress.WatchProgressDao context,
                                SeriesContent content, SeriesContent emptyContent) {
+        this(targetId, context, content, emptyContent, false);
+    }
+
+    public SeriesEventHandler(int targetId, app.progress.WatchProgressDao context,
+                               SeriesContent content, SeriesContent emptyContent,
+                               boolean newestFirst) {
         this.targetId = targetId;
         this.context = context;
         this.content = content;
         this.emptyContent = emptyContent;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -41,9 +52,9 @@
             if (season.number == targetId) {
                 ((app.dispatch2.SwitchFunction) context.delegate).invoke(content.seriesId, resolved);
                 // The matching season is first dispatched through context.delegate with the series
-                // id. Its episodes are then sorted by number and the other season fields are
-                // copied unchanged.
-                List episodes = app.series.ListUtils.sortedWith(season.episodes, new SeasonNumberComparator());
+                // id. Its episodes are then sorted by number, ascending or newest first as chosen
+                // by newestFirst, and the other season fields are copied unchanged.
+                List episodes = app.series.ListUtils.sortedWith(season.episodes, episodeOrder());
                 app.model.Season sorted = new app.model.Season(season.number,
                         episodes, season.episodesPlayable, season.episodesDownloadable,
                         season.episodesTotal);
@@ -65,4 +76,13 @@
         mutableState.setValue(null, updated);
         return base.Unit.INSTANCE;
     }
+
+    /*
+     * Order used for the episodes of a ready season: ascending by number unless newestFirst is
+     * set, in which case the same comparison is reversed so the latest episode comes first.
+     */
+    private Comparator episodeOrder() {
+        Comparator ascending = new SeasonNumberComparator();
+        return newestFirst ? Collections.reverseOrder(ascending) : ascending;
+    }
 }
